The comment tab loses track of its paging when loads fail or overlap. After a failed pull refresh, the next scroll to the bottom throws away the pages already listed and shows page 1 again. A next-page reply that arrives after a refresh replaces the whole list, and repeated scrolling can skip or repeat a page.

A load that fails, is refused or is cancelled should leave the list and paging position alone and clear its loading indicators. Scrolling should request nothing while a load is pending, and a refresh or post-delete reload should win over any older load, whose outcome is ignored.

The trouble starts with what perpage means. It is the page number of the next request, but the reply handler also reads it to decide whether the reply replaces the list or extends it. The scroll handler moves it forward before the request goes out, the refresh sets it to 1, and onError, an empty later page and a non-success code all move it back. That holds together only if exactly one load is pending and every failure is the failure of a forward step. Neither is guaranteed here.

The failed refresh is the simplest case. Say the list holds 40 entries and perpage is 2. A pull sets perpage to 1 and sends the request. If it errors, onError decrements perpage to 0 while the 40 entries stay on screen. The next scroll to the bottom passes the size check, raises perpage to 1 and asks for page 1, and a successful reply goes through updateDataFromServer. The user wanted entries 41 to 60 and gets the first 20 back, with the rest gone.

Overlap is worse, because a reply is interpreted by a field that something else may have changed since. With the same 40 entries, a scroll sets perpage to 3 and sends that request, then a pull sets perpage to 1 and sends another. When the page 3 reply arrives, the handler sees perpage equal to 1 and replaces the list with page 3. If the page 1 reply came first, the tab is left showing page 3 alone while perpage claims it is page 1.

Two scrolls in a row have a similar fault. From perpage 2 they send requests for pages 3 and 4. If page 3 fails and page 4 succeeds, page 4 is appended straight after page 2, and the decrement leaves perpage at 3, so the next scroll asks for page 4 a second time. One page is missing and another is shown twice, and no message says so.

I want perpage to mean one thing: the last page the adapter holds, 0 until the first page has arrived. The page being requested then travels with the request as a parameter of getDataFromService, and the callback reads that value instead of the field. Only a reply that is put into the adapter moves perpage. Failure needs no compensation, because nothing is moved in advance, and all the decrements disappear.

Carrying the page with the request does not settle which of two replies should win. For that I number the list requests. loadSeq goes up with each one, the callback keeps its own number in seq, and a reply whose number is no longer the newest is not applied. I prefer this to cancelling the older request, since this code holds no handle to a running request, and whether the HTTP helper can cancel one would have to be checked first. Comparing two ints also works if the older reply is already on its way.

Scrolling is different from refreshing. A refresh is an explicit wish for fresh data, so it should supersede whatever is pending. A scroll only wants the next page, and while a load is pending it is not yet known what the next page is. So the scroll handler returns early when isLoading is set. Letting a scroll supersede a refresh would discard the very reply the user pulled for, and queuing scrolls would add machinery for something the user can simply repeat.

Ending a load now happens in three places: onError, onSuccess and onCancelled, the last of which has an empty body today. With a pending flag that emptiness would matter, because a cancelled load would block scrolling until the next refresh or reload. I gather the flag, setRefreshComplete, the loading image and the footer in a small finishLoad and call it from all three. A cancelled load therefore also clears its indicators, which it does not do at present. A superseded load must not call it, or it would end the newer load's spinner early. Nothing gets stuck that way, because the newer load clears every indicator regardless of which load showed it.

The reload after a delete needs its own care. If I simply requested page 1 and that request failed, perpage would still say 2, and the next scroll would ask for page 3. The server's list has become one entry shorter, though, so if it pages by position, as it probably does, the entry that moved from the start of page 3 to the end of page 2 would never be shown. I therefore set perpage to 0 before that reload. Should it fail, the next scroll that passes the size check asks for page 1 and rebuilds the list, which is also where the present decrement ends up.

A pull refresh does not get that reset. Nothing is known to have changed on the server, and keeping the position is the point of the whole exercise. Re-running the first example with the new lines: 40 entries, perpage 2, the refresh fails, perpage is still 2, and the next scroll requests page 3 and appends it. In the overlap example, the pull takes a newer number, the page 3 reply finds seq different from loadSeq and is dropped, and the page 1 reply replaces the list and sets perpage to 1, whichever arrives first.

The reply rules stay as they are apart from the source of the page number. An empty page after the first shows the no-more-data toast and leaves perpage alone, which gives the same position as moving forward and back. An empty first page still updates the adapter and shows the empty image. A null list with a success code still goes to the adapter as it is. A refused load still shows the server's message, unless it has been superseded, in which case the message is dropped with the rest of the reply.

addList is easy to disturb by accident. It collects every non-empty reply before the response code is looked at, and it is package-visible, so another class might read it. I keep that collection ahead of the check for superseded replies, so it receives exactly what it would have received for the same replies. It is also safe to leave the constructor alone: ComLibFragment creates these tabs with a position string, and nothing about that needs to change.

Numbering the request and raising the flag come after the parameters are built, so an id that Integer.parseInt rejects cannot leave the tab marked as loading, and before postHttp, in case a callback ever runs synchronously. One thing still has to be checked: that the HTTP helper always reports an outcome, including when the network is down. If it ever stayed silent, scrolling would pause, but pulls and the delete reload are never held back by the flag, so the next pull would recover the tab. Callbacks probably arrive on the main thread, since they touch views directly, so plain fields are enough.

A test with a fake HTTP manager that releases replies by hand should pin the sequences rather than single calls. A failed refresh over two held pages must be followed by a request for page 3. A scroll followed by a pull must end with page 1 alone for both arrival orders. Two scrolls without a reply must send one request, and a failed or cancelled next page must be asked for again by the next scroll. Last, a delete whose reload fails must be followed by a request for page 1, so that the deliberate difference from a plain refresh is not tidied away later.

@@ -5,9 +5,9 @@
  * visible, and only tab "1" reacts to the delete event. findExtras copies the request parameters
  * from the hosting activity, and findViews registers with EventBus while clearMemory unregisters.
  * init builds the adapter and operationUI starts the first load, so getDataFromService needs both
- * respone and the adapter already set. perpage is shared by the refresh, scroll-to-bottom and
- * response handlers: it is moved forward before a load and moved back when a load fails or comes
- * back empty.
+ * respone and the adapter already set. Each load is told which page to ask for, and perpage moves
+ * only once that page has reached the adapter, so a failed load leaves it alone. A newer load
+ * supersedes an older one, whose late reply is then not applied.
  */
 package com.garrelor.evtenix.ui.czzj_V1_2.create.commentlib;
 
@@ -78,10 +78,19 @@
     private String type;
     private static final String FLAG = "type";
     /**
-     * Page number of the next list request, starting at 1. Page 1 replaces the adapter's data and
-     * higher pages append to it.
-     */
-    private int perpage = 1;
+     * Last page held by the adapter, or 0 while no page has arrived. Page 1 replaces the adapter's
+     * data and higher pages append to it. Scroll-to-bottom asks for the page after this one.
+     */
+    private int perpage = 0;
+    /**
+     * Number of the newest list request. A callback that carries an older number belongs to a
+     * superseded load and must not touch the list, perpage or the loading indicators.
+     */
+    private int loadSeq = 0;
+    /**
+     * True from sending the newest list request until it succeeds, fails or is cancelled.
+     */
+    private boolean isLoading;
     /**
      * Sent as the page size, and also the threshold for paging: scroll-to-bottom fetches the next
      * page only once the list holds at least this many items.
@@ -200,10 +209,10 @@
         mMyMultiListViewAdapterContent.setOnRefreshListener(new OnRefresh() {
             @Override
             public void onRefresh(PullToRefreshBase<AbsListView> refreshView) {
-                // A pull refresh restarts at page 1 so the success handler replaces the list
-                // instead of appending, and no loading image is shown.
-                perpage = 1;
-                getDataFromService(null, false);
+                // A pull refresh asks for page 1, so the success handler replaces the list instead
+                // of appending, and no loading image is shown. perpage is left alone here: if the
+                // refresh fails, the pages already listed stay valid.
+                getDataFromService(null, 1, false);
             }
 
             @Override
@@ -213,12 +222,26 @@
     }
 
     /**
-     * Posts one list request for page perpage and routes the reply into the adapter. content goes
-     * out as the search text, and every caller here passes null. Numeric fields of respone are
-     * copied only when they are non-empty, and Integer.parseInt throws on non-numeric text.
-     * isShowDialog shows the loading image, and both onError and onSuccess hide it again.
-     */
-    private void getDataFromService(String content, final boolean isShowDialog) {
+     * Marks the newest load as ended and clears everything that shows a load in progress. Only the
+     * newest load may call this, because an older one would end the indicators of its successor.
+     */
+    private void finishLoad() {
+        isLoading = false;
+        mMyMultiListViewAdapterContent.setRefreshComplete();
+        hideLoadingImage(rootView);
+        if (mMyListView.isShowFooterLayout()) {
+            mMyListView.setFooterVisible(false);
+        }
+    }
+
+    /**
+     * Posts one list request for the given page and routes the reply into the adapter, superseding
+     * any load still pending. content goes out as the search text, and every caller here passes
+     * null. Numeric fields of respone are copied only when they are non-empty, and
+     * Integer.parseInt throws on non-numeric text. isShowDialog shows the loading image, and
+     * finishLoad hides it again.
+     */
+    private void getDataFromService(String content, final int page, final boolean isShowDialog) {
         List<CommentLibRequest> dealList = new ArrayList<CommentLibRequest>();
         CommentLibRequest request = new CommentLibRequest();
         request.setType(type);
@@ -236,65 +259,70 @@
         }
         request.setContent(content);
         dealList.add(request);
-        // perpage and pagesize are passed to the shared request builder as decimal strings.
-        Map<String, String> params = NetParamtProvider.getRequestMessage(dealList, "514030", null, "05", null, null, null, null, perpage + "", pagesize + "", null,null);
+        // page and pagesize are passed to the shared request builder as decimal strings.
+        Map<String, String> params = NetParamtProvider.getRequestMessage(dealList, "514030", null, "05", null, null, null, null, page + "", pagesize + "", null,null);
+        // From here on this is the newest load, and replies to earlier ones are not applied.
+        final int seq = ++loadSeq;
+        isLoading = true;
         if (isShowDialog) {
             showLoadingImage(rootView);
         }
         mAsyncHttpManagerMiddle.postHttp(NetConstants.GrwothManager.commentListUrl, params, "评语库列表请求接口", new AsyncHttpManagerMiddle.ResultCallback<List<CommentLibRespone>>() {
             @Override
             public void onError(Throwable ex) {
-                hideLoadingImage(rootView);
-                mMyMultiListViewAdapterContent.setRefreshComplete();
-                perpage--;
-                if (mMyListView.isShowFooterLayout()) {
-                    mMyListView.setFooterVisible(false);
+                // perpage was not moved for this load, so there is nothing to take back.
+                if (seq == loadSeq) {
+                    finishLoad();
                 }
             }
 
             @Override
             public void onSuccess(Header header, ResponseBusinessHeader responseHeader, List<CommentLibRespone> list) {
-                mMyMultiListViewAdapterContent.setRefreshComplete();
                 if (list != null && list.size() > 0) {
                     // Every non-empty page is collected here before the response code is checked,
                     // and a refresh does not reset it.
                     addList.addAll(list);
                 }
-                if (mMyListView.isShowFooterLayout()) {
-                    mMyListView.setFooterVisible(false);
-                }
-                hideLoadingImage(rootView);
+                if (seq != loadSeq) {
+                    // A newer load has taken over the list and the loading indicators.
+                    return;
+                }
+                finishLoad();
                 if (responseHeader.getRspcode().equals(getResources().getString(R.string.success_code))) {
-                    // Here the list is empty. An empty page after the first moves perpage back and
+                    // Here the list is empty. An empty page after the first leaves perpage alone and
                     // reports no more data. An empty first page clears the adapter and shows the
                     // empty image. A null list skips this branch and goes to the adapter as it is.
                     if (list != null && list.size() == 0) {
-                        if (perpage > 1) {
-                            perpage--;
+                        if (page > 1) {
                             MyToast.makeMyText(mContext, getResources().getString(R.string.loadmore_nodata_warnning));
-                        } else if (perpage == 1) {
+                        } else {
                             mMyMultiListViewAdapterContent.updateDataFromServer(list);
+                            perpage = page;
                             showEmptyImage(0, 1, rootView);
                         }
                     } else {
                         // Page 1 replaces the data and later pages append; with a page size of 20,
                         // page 2 adds items 21 to 40.
-                        if (perpage == 1) {
+                        if (page == 1) {
                             mMyMultiListViewAdapterContent.updateDataFromServer(list);
                         } else {
                             mMyMultiListViewAdapterContent.addData(list);
                         }
+                        perpage = page;
                     }
                 } else {
-                    // A non-success code moves the page back, as onError does, and shows the
-                    // server's message.
-                    perpage--;
+                    // A non-success code leaves the list and perpage alone, as onError does, and
+                    // shows the server's message.
                     MyToast.makeMyText(mContext, responseHeader.getRspmsg());
                 }
             }
 
             @Override
             public void onCancelled(String ex) {
+                // Without this a cancelled load would keep scroll-to-bottom blocked.
+                if (seq == loadSeq) {
+                    finishLoad();
+                }
             }
 
             @Override
@@ -483,16 +511,20 @@
             @Override
             public void onScollToBottom() { // 滑动到底部，加载下页数据
                 // Fetches the next page only when the list already holds at least pagesize items.
-                // For example, 15 items means no request, while 40 items asks for page 3, and an
-                // empty reply moves perpage back with a no-more-data toast. When offline, perpage
-                // is not advanced.
+                // For example, 15 items means no request, while two held pages of 20 ask for page 3,
+                // and an empty reply shows a no-more-data toast. perpage itself moves only when
+                // the page arrives, so a failed page is asked for again by the next scroll.
+                if (isLoading) {
+                    // The next page is not known until the pending load ends, and finishLoad hides
+                    // the footer then.
+                    return;
+                }
                 if (mMyMultiListViewAdapterContent.getListData().size() >= pagesize) {
                     if (!checkNetwork()) {
                         MyToast.makeMyText(mContext, getResources().getString(R.string.netstate_warn));
                         mMyListView.setFooterVisible(false);
                     } else {
-                        perpage++;
-                        getDataFromService(null, false);
+                        getDataFromService(null, perpage + 1, false);
                     }
                 }
             }
@@ -501,8 +533,8 @@
 
     @Override
     protected void operationUI() {
-        // First load, with the loading image; perpage is still 1, so the result replaces the list.
-        getDataFromService(null, true);
+        // First load, with the loading image; it asks for page 1, so the result replaces the list.
+        getDataFromService(null, 1, true);
     }
 
     @Override
@@ -571,10 +603,12 @@
                     public void onSuccess(Header header, ResponseBusinessHeader responseHeader, List<String> list) {
                         if (getResources().getString(R.string.success_code).equals(responseHeader.getRspcode())) {
                             submit_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.evaluate_bottom_gray_btn1));
-                            // Resets to page 1 so the reload replaces the list, which removes the
-                            // deleted row from view.
-                            perpage = 1;
-                            getDataFromService(null,true);
+                            // Reloads page 1, which replaces the list and removes the deleted row
+                            // from view. The delete shifts the entries of later pages, so the held
+                            // pages no longer count: if the reload fails, the next scroll starts
+                            // at page 1 again.
+                            perpage = 0;
+                            getDataFromService(null, 1, true);
                         }else{
                             MyToast.makeMyText(mContext, responseHeader.getRspmsg());
                         }
